The insets animation dispatch visits every view in the tree, including views whose visibility is GONE and their entire subtrees. On every frame of an animation, each callback in a hidden part of the layout still runs its progress work, and applyInsets still runs for it, even though nothing there is drawn or laid out. Callers should be able to opt out of the per-frame apply and progress work for GONE subtrees. Hidden callbacks should still get prepare and end, and should still store current insets, so they are up to date when shown again. The existing calls must behave exactly as they do today.

Today the four dispatchers walk the whole view tree depth-first, and all but dispatchApplyInsets stop below a callback whose propagation is 0. Visibility plays no part. A container that sits at View.GONE, for example a collapsed panel or a fragment host that is swapped out, is walked exactly like a visible one. Its callbacks get prepare, applyInsets, progress for every frame, and end. For prepare and end that is harmless, since they run once per animation. For progress it is the expensive part, because dispatchProgress runs once per animation frame and recomputes insets for views that have no size and draw nothing.

The tempting fix is to skip GONE views in all four dispatchers. I don't want that. Visibility is read fresh on every pass. A view could be GONE when prepare runs and VISIBLE by the time end runs, or the other way round. It would then get an end without a prepare, or a prepare that is never closed. Callbacks very likely keep per-animation state between prepare and end, so an unbalanced lifecycle is worse than the wasted frames. So dispatchPrepare and dispatchEnd stay exactly as they are. Every callback still sees both bracketing calls, whatever its visibility.

The per-frame cost lives in dispatchProgress and, to a lesser degree, dispatchApplyInsets. Those are the two that get the option. Changing the default behaviour is not acceptable: existing callers rely on hidden callbacks still hearing about progress, and some may animate a view into visibility from those values. So the new behaviour is opt-in. Each of the two methods gets a second overload with a trailing boolean skipGone. The existing signatures keep their exact parameter lists and delegate with false. With false, the new guard is never true, so every existing call walks the same views in the same order and calls the same callbacks as before.

For dispatchProgress the rule is simple. When skipGone is true and the view's own visibility is GONE, the method returns before even looking up the callback. Neither the view's callback nor any descendant's callback gets progress for that frame. The early return mirrors the existing propagation == 0 return right below it, so the walk's structure stays familiar. The insets a GONE view's callback would have returned never reach its children. That doesn't matter, because none of those children are visited either.

dispatchApplyInsets is different because of its own documented contract: every descendant still gets insets stored, and only applyInsets is suppressed once skipApply turns true. A GONE subtree fits that model exactly. So I don't return early there. A GONE view simply forces skipApply to true before its callback is handled. Its callback and every callback below it still get insetsCallback.insets assigned. That is the point: when the panel is made visible again, its callbacks hold the current insets rather than stale ones from before it was hidden. But applyInsets is not called for any of them. I only set skipApply to true and never back to false, so a subtree that was already skipping because of propagation 0 keeps skipping. The existing rule that a subtree which is already skipping keeps skipping still holds, and the inline comment there stays true.

The visibility test goes in one small private helper next to getCallback, so both dispatchers agree on what "skipped as gone" means. It checks only the view's own getVisibility() against View.GONE, not isShown() or the ancestor chain. Walking ancestors isn't needed. In dispatchProgress the walk never reaches below a skipped GONE view. In dispatchApplyInsets, skipApply is already true for everything below it and is passed down unchanged. INVISIBLE is deliberately not treated as skipped. An INVISIBLE view still takes part in layout and keeps its size, so insets-driven padding or translation on it still matters for its siblings and for the moment it becomes visible. Making the helper private keeps the public surface down to the two overloads.

The recursive calls have to carry skipGone down. Otherwise only the root of a dispatch would be checked, and a GONE child deeper in the tree would be visited normally. Both self-calls in the child loops therefore switch to the five- and four-argument forms. The old public overloads never recurse into themselves any more. They only forward once at the top.

A concrete case: a root FrameLayout whose callback has non-zero propagation, with two children. Child A is VISIBLE with callback CA. Child B is GONE with callback CB, and B holds a grandchild with callback CG. Under the present dispatchProgress, each frame calls progress on the root callback, then CA, then CB, then CG with whatever CB returned. With the new overload and skipGone true, the root callback and CA are called and B is never entered, so CB and CG see nothing for that frame. Through the old three-argument signature, all four are still called as before.

For dispatchApplyInsets with skipApply false and skipGone true, the root callback and CA get insets stored and applyInsets called. CB and CG both get insets set to the same insetsState, but neither gets applyInsets. Today, and through the old four-argument signature, CB and CG also get applyInsets, provided CB's propagation is not 0.

I also update the class header comment. It currently says each dispatcher visits every callback subject only to propagation. It needs a sentence that the apply and progress dispatchers can optionally leave out GONE subtrees while prepare and end always reach every callback, so the reason for the asymmetry is written down where someone would look for it. The javadoc on the new apply overload spells out that insets are still stored. The new progress overload's javadoc says the whole subtree is left out for that frame.

A test should pin down several things. With skipGone false, both dispatchers call the same callbacks in the same order as the original signatures on a tree containing a GONE child. With skipGone true, dispatchProgress calls neither a GONE view's own callback nor any descendant callback, while visible siblings after it are still reached. With skipGone true, dispatchApplyInsets still assigns insets on the GONE subtree's callbacks but never calls applyInsets there, and a GONE view under a propagation-0 ancestor stays skipped. Finally, a View.INVISIBLE child is still dispatched normally.

@@ -5,6 +5,9 @@
  * depth-first. A callback whose propagation is 0 stops the walk below it, except in
  * dispatchApplyInsets, which keeps walking to store insets. dispatchProgress passes each
  * callback's returned insets on to that view's children.
+ * dispatchApplyInsets and dispatchProgress can optionally leave out subtrees rooted at a GONE
+ * view, so hidden parts of the layout do no per-frame work. dispatchPrepare and dispatchEnd
+ * always reach every callback, so each callback still sees a complete prepare/end pair.
  */
 package unnamed;
 
@@ -48,6 +51,18 @@
      * rest of that subtree.
      */
     public static void dispatchApplyInsets(View view, AnimationState animationState, InsetsCompat insetsState, boolean skipApply) {
+        dispatchApplyInsets(view, animationState, insetsState, skipApply, false);
+    }
+
+    /**
+     * Like dispatchApplyInsets above. When skipGone is true, a view whose visibility is GONE is treated
+     * as if skipApply were true for it and its subtree: its callbacks still get insets stored, so they
+     * hold current values when the view becomes visible again, but applyInsets is not called.
+     */
+    public static void dispatchApplyInsets(View view, AnimationState animationState, InsetsCompat insetsState, boolean skipApply, boolean skipGone) {
+        if (isSkippedAsGone(view, skipGone)) {
+            skipApply = true;
+        }
         InsetsCallback insetsCallback = getCallback(view);
         if (insetsCallback != null) {
             insetsCallback.insets = insetsState;
@@ -61,12 +76,23 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchApplyInsets(viewGroup.getChildAt(i), animationState, insetsState, skipApply);
+                dispatchApplyInsets(viewGroup.getChildAt(i), animationState, insetsState, skipApply, skipGone);
             }
         }
     }
 
     public static void dispatchProgress(View view, InsetsCompat insetsState, List runningAnimations) {
+        dispatchProgress(view, insetsState, runningAnimations, false);
+    }
+
+    /**
+     * Like dispatchProgress above. When skipGone is true, a view whose visibility is GONE and its whole
+     * subtree receive no progress call for this frame.
+     */
+    public static void dispatchProgress(View view, InsetsCompat insetsState, List runningAnimations, boolean skipGone) {
+        if (isSkippedAsGone(view, skipGone)) {
+            return;
+        }
         InsetsCallback insetsCallback = getCallback(view);
         if (insetsCallback != null) {
             // The returned insets replace insetsState for this subtree only; siblings keep the
@@ -79,7 +105,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insetsState, runningAnimations);
+                dispatchProgress(viewGroup.getChildAt(i), insetsState, runningAnimations, skipGone);
             }
         }
     }
@@ -111,6 +137,16 @@
     }
 
     /**
+     * True when GONE subtrees are being left out and this view's own visibility is GONE. Only the
+     * view's own flag is read: below a GONE view, dispatchProgress never descends and
+     * dispatchApplyInsets already passes skipApply as true. INVISIBLE views still take part in
+     * layout and are dispatched normally.
+     */
+    private static boolean isSkippedAsGone(View view, boolean skipGone) {
+        return skipGone && view.getVisibility() == View.GONE;
+    }
+
+    /**
      * Passes the type mask, interpolator and duration in milliseconds straight to
      * InsetsAnimationImpl.
      */
